When a user re-enters a card PIN wrongly and then goes back, the rejected re-entry and its mismatch error stay in the state, so the first step inherits an error from the second. The same leftover re-entry survives when the first PIN is changed. A re-entry that arrives after going back is even still compared, and can send a PIN update. Leaving the re-entry step or changing the first PIN should discard the old attempt, and re-entries should be ignored while that step is closed. The first PIN should survive going back.

The screen has two steps, and reenterVisible in the state says whether the second one is open. The trouble is that closing the second step only flips that flag. In onBack the state update is copy(reenterVisible = false), so everything else the re-entry step wrote into the state survives: the re-entered PIN and, after a mismatch, errorVisible.

A concrete sequence shows it. OnPin("1234") opens re-entry, and OnReenteredPin("1243") is rejected with errorVisible set to true. OnBack then produces a state with pin "1234", reenteredPin "1243", errorVisible true and reenterVisible false. The first step is current again, yet the state still claims a mismatch that belongs to a step the user has left. With the new lines the same OnBack leaves pin at "1234", puts reenteredPin back to its initial value, and sets both errorVisible and reenterVisible to false.

The first entry has a milder form of the same gap. onPin clears errorVisible on every event but never touches reenteredPin. If the user changes the first PIN from "1234" to "1243" after the rejected "1243", the state holds two equal PINs with the step open, and still nothing is sent, because only a re-entry event triggers the comparison. An old attempt against a different first PIN means nothing, so it should go as soon as the first PIN changes.

The more serious gap is in onReenteredPin, which never looks at reenterVisible. Going back keeps pin at "1234", so a late OnReenteredPin("1234") passes the length check, equals currentState.pin, sets loading and goes on to request the update, although the user has just backed out of confirming. Text fields probably can deliver such an event around a step switch, particularly when the state they are bound to changes. The handler should therefore refuse input while its step is closed, and an early return on reenterVisible expresses exactly that.

I considered clearing pin on back instead, since a late re-entry would then have nothing to match. That would throw away the first entry, which the present onBack keeps, and users who only want to correct one digit would have to start over. It would also hide the real rule, which is that a closed step takes no input. Keeping pin and checking the step is the smaller change in behaviour and the clearer one.

Both onBack and onPin need the same reset, so I put it in one private extension on State. It takes the initial reenteredPin from a fresh State() and does not spell out a literal, because the initial value is defined with State and should not be repeated here. The view model already builds its starting state with State(), so this relies on nothing new. The helper leaves loading alone on purpose: going back does not cancel a request that has already started, and its result handler is what should clear that flag.

In onPin the reset must depend on whether the PIN really changed. A screen may report the same first PIN again, for instance when a field is bound anew, and wiping a half-typed re-entry for that would be a new annoyance. So an equal value keeps reenteredPin, while errorVisible is still cleared and reenterVisible still follows the length, exactly as now. The comparison uses this.pin inside the setState block, because the plain name pin refers to the parameter there.

Reopening deserves a check as well. After going back, any OnPin of PIN_LENGTH characters sets reenterVisible to true again and emits ShowReenterPin, even when it repeats the stored "1234". The guard therefore does not lock anyone out once the first entry is reported. If the screen could move forward again without sending OnPin, its re-entries would be ignored; that is probably not the case, since ShowReenterPin appears to be what switches the step, but it is worth checking in the screen.

Nothing changes for construction. Hilt builds the view model from a SetCardPin alone, and the constructor stays as it is. The effects keep their conditions and order too: onBack still emits ShowEnterPin before it updates the state, and leaves with NavigateBack when re-entry is not open. The header comment should state the new rule, because it describes the protocol between the two steps.

Tests should pin down four things. After "1234", "1243" and OnBack, the state has pin "1234", no error and the initial reenteredPin. A following OnReenteredPin("1234") leaves the state untouched and never calls SetCardPin, whereas OnPin("1234") followed by the same re-entry does call it once OnInitialize has supplied the passcode and card id. Changing the first PIN during re-entry drops the old attempt, and repeating the same first PIN keeps it. Any test that sends OnReenteredPin without a complete OnPin first would need that event added.

@@ -4,6 +4,9 @@
  * The first entry stores the PIN and opens the re-entry step once it reaches PIN_LENGTH. A
  * matching re-entry sets loading and calls SetCardPin with the passcode and card id from
  * OnInitialize, so that event must come first.
+ * Going back from the re-entry step or changing the first entry drops the attempt made so far: the
+ * re-entered PIN and the mismatch error are reset. While the step is closed, re-entry events are
+ * ignored, until a complete first entry opens it again.
  */
 package com.cyvanix.home.presentation.main.cards.settings
 
@@ -51,10 +54,11 @@
 
     private fun onBack() {
         // Back during the re-entry step returns to the first entry instead of leaving the screen.
+        // The first PIN is kept, but a rejected or partial re-entry must not follow the user there.
         if (currentState.reenterVisible) {
             setEffect { ShowEnterPin }
             setState {
-                copy(reenterVisible = false)
+                withoutReentry()
             }
         } else {
             setEffect { NavigateBack }
@@ -63,9 +67,16 @@
 
     private fun onPin(pin: String) {
         setState {
+            // A re-entry only makes sense against the PIN it was typed for, so a changed first
+            // entry drops it. The same PIN reported again keeps what was re-entered so far.
+            val base = if (pin == this.pin) this else withoutReentry()
             // reenterVisible follows the length: "123" keeps it false and "1234" makes it true;
-            // any edit clears a shown mismatch error.
-            copy(pin = pin, errorVisible = false, reenterVisible = pin.length == PIN_LENGTH)
+            // every first-entry event clears a shown mismatch error.
+            base.copy(
+                pin = pin,
+                errorVisible = false,
+                reenterVisible = pin.length == PIN_LENGTH
+            )
         }
         if (pin.length == PIN_LENGTH) {
             setEffect { ShowReenterPin }
@@ -73,9 +84,14 @@
     }
 
     private suspend fun onReenteredPin(pin: String) {
+        // The first PIN survives going back, so a late re-entry could still match it and send an
+        // update the user has backed out of. Only an open re-entry step takes input.
+        if (!currentState.reenterVisible) return
+
         if (pin.length == PIN_LENGTH) {
             // The check is against the first entry: "1234" then "1243" sets errorVisible and
-            // sends nothing.
+            // sends nothing. The rejected PIN stays in the state until the user retypes it, goes
+            // back or changes the first entry.
             if (pin == currentState.pin) {
                 setState {
                     copy(reenteredPin = pin, errorVisible = false, loading = true)
@@ -94,6 +110,17 @@
             }
         }
     }
+
+    /**
+     * Returns this state with the re-entry step closed and its attempt forgotten. The first PIN
+     * is kept, and so is loading, because leaving the step does not cancel a running update.
+     */
+    private fun State.withoutReentry(): State =
+        copy(
+            reenteredPin = State().reenteredPin,
+            errorVisible = false,
+            reenterVisible = false
+        )
 
     private suspend fun onUpdateCardPin(pin: String) {
         // If OnInitialize never stored passcode or cardId, the function returns here and no
